Several request codes share a number with an unrelated request. For example, binding a third-party account and asking for a verification code are both 1008, and leaving a group has the same 7001 as the message notice list. A screen that sends both cannot tell the responses apart, and the two names cannot be cases in one switch. Give every request code a number of its own, keep all the names, and leave one holder of each shared number as it is. Document which numbers are taken, so that new codes stop colliding. Dependent classes need a full rebuild.

These constants exist to answer one question: which request does this response belong to? A caller passes a code when it sends a request and compares the code that comes back. ReportActivity does this when it tests connectionId against RequestCode.REQUEST_REPORT. That only works if the number identifies a single request, and today it often does not. The comments beside the constants admit this by noting, one after another, that a code shares its value with some other name.

Going through those comments, I count eleven shared numbers: 1003, 1004, 1007, 1008, 2005, 5001, 5002, 7001, 7002, 7003 and 7004. Nine are held by two names, while 7001 and 7004 are each held by three. If one holder of each number stays put, thirteen names have to move. That is small enough to settle in one go, and a partial fix would leave the rule just as untrustworthy as it is now.

Take 1008 as a concrete input. A screen that both requests a verification code and binds a third-party account receives 1008 for either. Under the present values the test connectionId == RequestCode.BIND_THIRD is true for both responses, so the verification reply can run the binding branch. With BIND_THIRD at 1011, a reply tagged 1008 matches only post_passport_verify_code, and a reply tagged 1011 matches only the binding.

The 7001 case shows the other symptom. A switch with cases for REQUEST_QUIT_TEAM and REQUEST_msg_notice_lists does not compile today, because both labels are 7001 and Java rejects duplicates. Once REQUEST_QUIT_TEAM is 7401, the labels differ and the switch is legal. An if chain over the same two names is worse today, since it compiles and the first branch silently takes everything.

I considered leaving the numbers alone and relying on the comments, which already warn about each clash. But a warning only helps someone who reads the constant's declaration while writing a handler, and the comparison itself looks correct at the call site. I also considered turning the codes into an enum. That would guarantee distinct identities, but every caller that passes or compares an int would have to change with it, which is far more disruption than the problem deserves. Distinct ints keep the type, the names and the way callers use them.

The next question is which holder moves. In the login group I keep the codes that form the original consecutive run and move the later additions that reuse them. BIND_THIRD, REQUEST_CREATE_TMP_PRO, REQUEST_CREATE_FORWARD and SHOP become 1011 to 1014, directly after passport_collect at 1010. The remark that REQUEST_CREATE_FORWARD differs from the similarly spelled REQUEST_CREATE_FOWARD at 2134 is still useful, so I keep it in a shorter form.

REQUEST_QINIU_TOKEN clashes with REQUEST_SHOP_CUSTOMER_LIST, the line just above it, at 2005. I give the token request 2000, which sits just below the town code 2001 and is unused. That keeps it among its neighbours without extending the run at the top. A customer list response stays at 2005 and is no longer mistaken for an upload token, which matters because the two payloads are presumably quite different.

Two clashes sit in the 5xxx numbers. MY_GROUP_LAST_UPDATED_AT has the 5002 of REQUEST_DYNAMIC_GET_P_LIST_BY_TAG, and CLOSE_ADVERSETIMENT has the 5001 of REQUEST_DYNAMIC_GET_P_LIST. The two list requests belong to the feed sequence together with the tag request at 5003, so they keep their numbers. The other two take 5018 and 5019. The first is listed under the team heading despite being a 5xxx code, so its comment says so and names the code it follows.

The largest cluster is 7001 to 7004, where group and friend requests overlap with message notices. I leave the notice codes where they are and move the group and friend side as a block, because REQUEST_DISMISS_TEAM already sits at 7400 with free numbers right after it. REQUEST_QUIT_TEAM, REQUEST_TEAM_GROUP_WHOSE, REQUEST_FRIEND_APPLY_LIST and REQUEST_APPLY_VIFY_DETAIL become 7401 to 7404, REQUEST_INVITE_URL becomes 7405 and CUSTOMER_SERVICE_SMART_SWITCH becomes 7406. For the first four, the last digit survives, which makes an old number in a debugger easy to map to the new one.

The new values must not create fresh clashes, so each has to be a number that no other name uses. Existing switches over these names then stay valid: two labels that differ today still differ afterwards. The exception would be a switch or comparison that uses a bare literal such as 7001 in place of a name. That would stop matching the moved request, so a search for literal copies of the eleven numbers is worth doing before this is merged.

A second kind of caller needs checking. Because two names are equal today, some code may send a request under one and compare the response against the other, and it works by accident. BIND_THIRD sent and post_passport_verify_code tested would be such a case. After the change that comparison is false and the branch never runs. Such a caller is a mistake that the shared number hides, but it has to be corrected at the same time, so uses of the thirteen moved names and their former partners should be read in pairs.

Compile-time constants add a build concern, which the opening comment already describes: Java copies the value into every class that uses it. If only some dependent classes are rebuilt, a sender could still carry 1008 for BIND_THIRD while its handler expects 1011. A clean build avoids that. I also treat these numbers as local tags for matching responses, which is how ReportActivity uses its code. They are probably neither sent to the server nor saved on the device, but that should be confirmed for the thirteen that move.

The opening comment has to change too, since it says that several names share a value. I replace that with the rule that no two names do, the reason for it, and a table of the ranges in use with a rough idea of what each holds. The clashes most likely arose because nobody could see which numbers were taken, as the groups are interleaved. A table lets the next person go to the end of the right range, and the advice to search for the number first covers the gaps that a table of ranges cannot show.

A test should pin the rule rather than the individual numbers. Reading the public static int fields by reflection, putting each value in a map and failing with both names when a value appears twice would catch any new clash. A few direct assertions are also worthwhile: BIND_THIRD differs from post_passport_verify_code, REQUEST_QINIU_TOKEN differs from REQUEST_SHOP_CUSTOMER_LIST, and REQUEST_QUIT_TEAM, CUSTOMER_SERVICE_SMART_SWITCH and REQUEST_msg_notice_lists all differ. One more should hold REQUEST_SHOP_CUSTOMER_LIST at 2005, to show that the holder that stays keeps its number.

@@ -1,11 +1,28 @@
 /*
  * Holds the integer identifiers that tag each kind of server request, grouped by feature under
  * comment headings. Every field is a static final int compile-time constant, so Java copies its
- * value into each class that uses it; changing a value means recompiling those classes. Several
- * names share a value. Java rejects duplicate case labels, so two names with the same value cannot
- * both be cases in one switch, and any lookup keyed on the number cannot tell them apart. Within a
- * group values mostly rise by one or by ten, but the groups are interleaved rather than ordered by
- * heading.
+ * value into each class that uses it; changing a value means recompiling those classes.
+ *
+ * No two names share a value. A handler that compares only the number could not tell two such
+ * requests apart, and Java rejects duplicate case labels, so they could not both be cases in one
+ * switch. Take a new code from the free numbers at the end of the range it belongs to, and search
+ * this file for the number before using it. The ranges in use are:
+ *
+ *   1000 - 1014  login, verification codes, shop
+ *   2000 - 2010  regions, customers, addresses, upload token
+ *   2100 - 2140  addresses, trades, payment, friends
+ *   3100 - 3190  teams
+ *   3200 - 3271  product tags, login token, invoices, team invitations
+ *   4000 - 4012  supply areas, sales figures, customers, accounts
+ *   5001 - 5019  feeds, supply areas
+ *   6001 - 6201  goods and details of a supplier
+ *   7000 - 7004  adding a member, message notices
+ *   7100 - 7700  product lists and trade details by hundreds; groups and friends at 7400 - 7406
+ *   8001 - 8005  withdrawals, shop authentication
+ *   9001 - 9022  supplier recommendations, comments on product feeds
+ *
+ * Within a group values mostly rise by one or by ten, but the groups are interleaved rather than
+ * ordered by heading.
  */
 package com.cyneren.wfx.http;
 
@@ -55,22 +72,15 @@
     public static final int passport_reset_pwd = 1009;
     public static final int passport_collect = 1010;// 收藏店铺商品
     /**
-     * Shares 1008 with post_passport_verify_code.
-     */
-    public static final int BIND_THIRD = 1008;
-    /**
-     * Shares 1003 with REQUEST_BIND_GET_VERIFY_CODE.
-     */
-    public static final int REQUEST_CREATE_TMP_PRO = 1003;
-    /**
-     * Shares 1004 with REQUEST_GET_WEICHAT_INFO; REQUEST_CREATE_FOWARD below is a separate code,
-     * 2134.
-     */
-    public static final int REQUEST_CREATE_FORWARD = 1004;
-    /**
-     * Shares 1007 with passport_verify_code.
-     */
-    public static final int SHOP = 1007;
+     * 1011 to 1014 continue after passport_collect (1010).
+     */
+    public static final int BIND_THIRD = 1011;
+    public static final int REQUEST_CREATE_TMP_PRO = 1012;
+    /**
+     * REQUEST_CREATE_FOWARD below is a separate code, 2134.
+     */
+    public static final int REQUEST_CREATE_FORWARD = 1013;
+    public static final int SHOP = 1014;
 
     /**
      * The regional levels are numbered 2001 for town, 2002 for city and 2003 for district, not in
@@ -82,9 +92,9 @@
     public static final int REQUEST_CREATE_SHOP_CUSTOMER = 2004;// 创建会员
     public static final int REQUEST_SHOP_CUSTOMER_LIST = 2005;// 收货管理列表
     /**
-     * Shares 2005 with REQUEST_SHOP_CUSTOMER_LIST on the line above.
-     */
-    public static final int REQUEST_QINIU_TOKEN = 2005;// 获取七牛上传token
+     * Takes 2000, just below the town code 2001, although it is listed here.
+     */
+    public static final int REQUEST_QINIU_TOKEN = 2000;// 获取七牛上传token
     public static final int REQUEST_SHOP_CREATE_ADDRESS = 2006;// 创建收货地址
     public static final int REQUEST_SHOP_ADDRESS_DETAIL = 2007;// 会员地址详情
     public static final int REQUEST_CREATE_S_TRADE = 2008;// 创建特价交易
@@ -138,9 +148,10 @@
     //团队
     public static final int OFFICIAL_TEAM_INFO = 3119;// 获取官方团队详情
     /**
-     * 5002 is also the value of REQUEST_DYNAMIC_GET_P_LIST_BY_TAG.
-     */
-    public static final int MY_GROUP_LAST_UPDATED_AT = 5002;//我得群最后更新时间
+     * Belongs to the 5xxx range although it is listed with the team codes; it follows
+     * BIG_B_apply_shop (5017).
+     */
+    public static final int MY_GROUP_LAST_UPDATED_AT = 5018;//我得群最后更新时间
 
     /**
      * The withdrawal and shop-authentication codes 8001 to 8005 each appear once, listed as 8005,
@@ -156,9 +167,9 @@
     public static final int shop_auth_info = 8002;//提交认证信息
     public static final int create_cash_account = 8004;//创建提现账户
     /**
-     * Shares 5001 with REQUEST_DYNAMIC_GET_P_LIST.
-     */
-    public static final int CLOSE_ADVERSETIMENT = 5001;// 关闭广告
+     * The highest 5xxx code in use, one above MY_GROUP_LAST_UPDATED_AT (5018).
+     */
+    public static final int CLOSE_ADVERSETIMENT = 5019;// 关闭广告
     public static final int REQUEST_DYNAMIC_GET_P_LIST_TAG = 5003;///获取动态横向标签
     public static final int REQUEST_DYNAMIC_GET_P_LIST_BY_TAG = 5002;// 按横向标签获取动态列表
     public static final int REQUEST_DYNAMIC_GET_P_LIST = 5001;// 粉丝动态列表
@@ -176,10 +187,10 @@
     public static final int REQUEST_DYNAMIC_BIG_B_supplier_id = 5012;//动态获取供应商个人信息
     public static final int REQUEST_DYNAMIC_BIG_B_shop_feed_supplier = 5006;//获取个人动态列表
     /**
-     * 7004 is shared by three names: this one, REQUEST_APPLY_VIFY_DETAIL and
-     * REQUEST_msg_notice_unread.
-     */
-    public static final int REQUEST_INVITE_URL = 7004;//获取邀请链接
+     * One of the group and friend codes 7401 to 7406; the others are listed after
+     * REQUEST_DISMISS_TEAM.
+     */
+    public static final int REQUEST_INVITE_URL = 7405;//获取邀请链接
     public static final int REQUEST_GET_PRODUCT_LIST = 7100;  //获取商品列表
     public static final int REQUEST_GET_SUPPLIERS = 6200;  //获取供应商详情
     public static final int REQUEST_POST_SUPPLIER_CANCEL = 6201;  //供应商取消关注
@@ -187,20 +198,14 @@
 
     public static final int REQUEST_DISMISS_TEAM = 7400;  //解散群
     /**
-     * 7001 is shared by three names: this one, CUSTOMER_SERVICE_SMART_SWITCH and
-     * REQUEST_msg_notice_lists.
-     */
-    public static final int REQUEST_QUIT_TEAM = 7001;//退出群
-    /**
-     * Shares 7002 with REQUEST_msg_nitice_info.
-     */
-    public static final int REQUEST_TEAM_GROUP_WHOSE = 7002;
-    /**
-     * Shares 7003 with REQUEST_msg_sys_list.
-     */
-    public static final int REQUEST_FRIEND_APPLY_LIST = 7003;//好友申请列表
-    public static final int REQUEST_APPLY_VIFY_DETAIL = 7004;
-    public static final int CUSTOMER_SERVICE_SMART_SWITCH = 7001;
+     * 7401 to 7406 continue after REQUEST_DISMISS_TEAM (7400); 7405 is REQUEST_INVITE_URL above.
+     * The numbers 7001 to 7004 belong to the message notices under the next heading.
+     */
+    public static final int REQUEST_QUIT_TEAM = 7401;//退出群
+    public static final int REQUEST_TEAM_GROUP_WHOSE = 7402;
+    public static final int REQUEST_FRIEND_APPLY_LIST = 7403;//好友申请列表
+    public static final int REQUEST_APPLY_VIFY_DETAIL = 7404;
+    public static final int CUSTOMER_SERVICE_SMART_SWITCH = 7406;
 
 
 
